The level tests only ever drive the winning path. complete() forces every runner aboard and slows the sausage, and every later check starts from there. Nothing pins down the opposite cases. The level must not finish while a runner is still off the sausage or while the sausage is still fast. Runners far behind must not board. The rate and next buttons must do nothing before they appear. The win must also not repeat itself. A regression in any of these would pass the suite unnoticed, so the suite should cover them too.

The suite has one way into the end of the level. complete() sets inSosiska on the hero, zhena and child and forces the sausage's manualSpeedVal to 1.01f. It then checks the music after the first frame (still there) and after the second (gone), and looks for a FlashText sixty frames later. levelCompletesWhenAllAboardAndSausageSlow, demoGoesOnToMoonRiver, rateOpensMarketOrWebStore and nextLoadsTheNextLevel all build on it. So every assertion about the win sequence is made in a state where both conditions in that test's name hold. No test makes either condition false and watches what happens.

The test name promises two conditions: all aboard, and the sausage slow. A version of the level that ignored one of them would pass every test as written. The same is true of a version that finished the moment anyone boarded, as long as it still saved LEVEL_11 and showed two buttons. That gap is what I want to close. It comes straight from the test's own name and from the way complete() works.

The boarding test has the same one-sidedness. eachBoardsWithinItsDistanceAndSpeedsFollowRules places each runner at a set distance behind the sausage (91, 143.5 and 208.5) and checks that it boards on the second frame. The "within its distance" half is covered. Nothing checks that a runner much further back stays off. A boarding rule that pulled runners in from anywhere would still pass.

The win buttons have the same gap. rateOpensMarketOrWebStore taps 400, 348 and nextLoadsTheNextLevel taps 400, 418, both only after completion. Nothing checks that those spots do nothing while the level is still playing. A button created early but hidden, or a touch handler that ignores visibility, would go unnoticed.

Before writing cases I need a shared idea of "the win sequence has not started". complete() gives the signals to invert. The music is non-null. There is no FlashText. levelCompletesWhenAllAboardAndSausageSlow shows that TextButtons appear after the win, so I expect none yet. The saved level is not LEVEL_11. I gather these into one helper, assertStillPlaying. For the saved level I use assertNotEquals against "LEVEL_11" instead of assertNull. I don't want to assume that loading the level writes nothing to the "stats" preferences. Whether it does still has to be checked, and the weaker form is safe either way. assertNotEquals comes through the existing static import of org.junit.Assert.*.

The "missing runner" cases share one shape, so they get a helper, boardAllBut. It puts all three aboard the way complete() does, takes the given runner back off, and sets that runner's heroX to 400 behind the sausage. It slows the sausage to 1.01f exactly as complete() does and runs ten frames. Then it asserts that the runner is still off and the level is still playing. Moving the runner back matters. Once the sausage is slowed to about 1, a runner running at about 3 gains roughly 2 per frame. Over ten frames that is about 20, far short of 400. Without the move, the missing runner could board by the normal rule and the test would fail for the wrong reason. With it, the test isolates the "all aboard" condition.

Take the child as the one left behind. Under complete(), the second frame already clears the music. Under boardAllBut(h.child), after ten frames the child is still off, the music is still there, no FlashText or TextButton exists, and the saved level is not LEVEL_11. complete() takes two frames to end the level, so ten is plenty to see a wrongly triggered win. Three short tests call the helper, one each for the hero, zhena and the child.

The "sausage slow" condition gets its own test. All three go aboard, manualSpeedVal is set to 2.9f (the speed the sausage starts with according to the boarding test), and I run two frames, the same count after which complete() sees the music gone. The level must still be playing. Then I set 1.01f and repeat complete()'s own sequence: music present after one frame, gone after the next, FlashText and LEVEL_11 after sixty more. This shows the level was only waiting, not stuck. I keep the fast phase to two frames on purpose. The level may slow the sausage gradually once everyone is aboard, and a longer wait could reach a legitimate win.

For the far-behind boarding case I add runnersFarBehindDoNotBoard. All three runners go 400 behind the sausage, which is put back on the ground the same way the boarding test does it (heroY and spdY zeroed), and the test runs ten frames. The relative speeds in the first test make the result clear. The hero gains 0.1 per frame and zhena 0.05, and the child runs at the sausage's 2.9, so none comes near. None may have boarded. The sausage's manualSpeedVal must still be 2.9, because the boarding test shows it drops to 2.4 only when the hero boards.

For the buttons I add winButtonsDoNothingBeforeCompletion. Right after level() it asserts the level is still playing. It taps 400, 348 and expects no started activity from the application shadow. It taps 400, 418, runs two frames, and expects firstUpdateObj to still be the same hero and the level still playing. A tap at 400, 418 might land near a runner and make it jump. The assertions don't care about that, only that no level change and no intent happened.

Last, the completion test itself gets sharper. It currently checks the buttons right after the win and one frame of stopped sausage. I extend it by sixty more frames and require exactly two TextButtons and LEVEL_11 still saved. A win sequence that fired again on later frames would stack extra buttons, and this catches it. Counting needs a small count helper next to has. I rewrite has as count(c) > 0 so the two cannot drift apart. Its results for every existing caller stay the same.

I thought about a different route: a parameterised test over the aboard flags, or a loop inside one test that starts the level several times. start() is called once per test everywhere in the suite. Whether calling it repeatedly within one Robolectric test resets the engine cleanly is uncertain, so separate small tests that each call level() fit the suite's style and keep failures readable. I also leave complete() untouched. The tests that depend on it keep asserting exactly what they assert now.

The file's header comment says what the tests check. It describes complete() and the win sequence but nothing about negative cases. I add a sentence saying the remaining tests check that the win waits for both conditions and that the win buttons are inert before it, so the comment stays accurate. No existing check is removed or loosened, and no production name is touched.

@@ -3,7 +3,9 @@
  * sausage, how the level completes, and the buttons that follow. Each test starts the launcher and
  * runs two frames, then takes the first updated object as the main hero. Its zhena, child and
  * sosiska fields reach the other runners. complete() forces all three aboard and slows the
- * sausage, so the win sequence follows.
+ * sausage, so the win sequence follows. Further tests check the opposite side: the win waits for
+ * every runner and for the slow sausage, runners far behind stay off it, and the win buttons do
+ * nothing before they are shown.
  */
 package ru.dramedex.fullversion;
 
@@ -51,8 +53,37 @@
 	}
 
 	private boolean has(Class<?> c) {
-		for (GameObject go : EngineActivity.engine.gameObjects) if (c.isInstance(go)) return true;
-		return false;
+		return count(c) > 0;
+	}
+
+	private int count(Class<?> c) {
+		int n = 0;
+		for (GameObject go : EngineActivity.engine.gameObjects) if (c.isInstance(go)) n++;
+		return n;
+	}
+
+	/** Checks that none of the win sequence has started yet. */
+	private void assertStillPlaying() {
+		assertNotNull(EngineActivity.engine.music);
+		assertFalse(has(FlashText.class));
+		assertFalse(has(TextButton.class));
+		assertNotEquals("LEVEL_11", savedLvl());
+	}
+
+	/**
+	 * Boards every runner but the one given, leaves that one far behind, slows the sausage as
+	 * complete() does and checks that the level goes on.
+	 */
+	private void boardAllBut(Hero left) {
+		h.inSosiska = h.zhena.inSosiska = h.child.inSosiska = true;
+		left.inSosiska = false;
+		// At 400 behind, a runner gaining about 2 per frame on the slowed sausage stays far off it
+		// for the ten frames below.
+		left.heroX = h.sosiska.heroX - 400;
+		h.sosiska.manualSpeedVal = 1.01f;
+		frames(10);
+		assertFalse(left.inSosiska);
+		assertStillPlaying();
 	}
 
 	private void tapCentre(Hero x) {
@@ -156,6 +187,22 @@
 	}
 
 	@Test
+	public void runnersFarBehindDoNotBoard() {
+		level();
+		Sosiska s = h.sosiska;
+		Hero[] who = {h, h.zhena, h.child};
+		// Far beyond every boarding distance above. The hero gains 0.1 and zhena 0.05 per frame
+		// and the child keeps pace, so none gets near in ten frames.
+		for (Hero x : who) x.heroX = s.heroX - 400;
+		s.heroY = s.spdY = 0;
+		frames(10);
+		for (Hero x : who) assertFalse(x.inSosiska);
+		// Nobody boarded, so the sausage has not slowed.
+		assertEquals(2.9f, s.manualSpeedVal, 1e-4);
+		assertStillPlaying();
+	}
+
+	@Test
 	public void levelCompletesWhenAllAboardAndSausageSlow() {
 		level();
 		Engine e = EngineActivity.engine;
@@ -176,6 +223,48 @@
 		float x = h.sosiska.heroX;
 		frames(1);
 		assertEquals(x, h.sosiska.heroX, 0);
+		// The win happens once: later frames add no more buttons and keep the saved level.
+		frames(60);
+		assertEquals(2, count(TextButton.class));
+		assertEquals("LEVEL_11", savedLvl());
+	}
+
+	@Test
+	public void levelWaitsForTheHero() {
+		level();
+		boardAllBut(h);
+	}
+
+	@Test
+	public void levelWaitsForZhena() {
+		level();
+		boardAllBut(h.zhena);
+	}
+
+	@Test
+	public void levelWaitsForTheChild() {
+		level();
+		boardAllBut(h.child);
+	}
+
+	@Test
+	public void levelWaitsForTheSausageToSlow() {
+		level();
+		h.inSosiska = h.zhena.inSosiska = h.child.inSosiska = true;
+		// Still at its starting speed, so the two frames that end the level in complete() must
+		// not end it here.
+		h.sosiska.manualSpeedVal = 2.9f;
+		frames(2);
+		assertStillPlaying();
+		// Once slowed, the same sequence as in complete() follows.
+		h.sosiska.manualSpeedVal = 1.01f;
+		frames(1);
+		assertNotNull(EngineActivity.engine.music);
+		frames(1);
+		assertNull(EngineActivity.engine.music);
+		frames(60);
+		assertTrue(has(FlashText.class));
+		assertEquals("LEVEL_11", savedLvl());
 	}
 
 	@Test
@@ -186,6 +275,21 @@
 		level();
 		complete();
 		assertEquals("MOON_RIVER", savedLvl());
+	}
+
+	@Test
+	public void winButtonsDoNothingBeforeCompletion() {
+		level();
+		assertStillPlaying();
+		// Where the rate button shows after the win: no store page may open yet.
+		tap(400, 348);
+		frames(1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Where the next button shows after the win: the level must stay loaded.
+		tap(400, 418);
+		frames(2);
+		assertSame(h, EngineActivity.engine.render.firstUpdateObj);
+		assertStillPlaying();
 	}
 
 	@Test
